The drawer's selection handling is fragile. An index from the arguments or from `setPosition` is taken as it is. An index past the six entries, or the settings entry, leaves the drawer showing a selection that a tap could never produce. `setPosition` on an existing drawer does not refresh the list. `setSelected` needs the view and probably fails on an index outside the menu.

The drawer should always show a real, selectable entry, and position changes should take effect at once. Callers should be able to select or query an entry by its menu id instead of a bare index.

Today `mPosition` comes from three places and only one of them checks it. `onCreate` copies `EXTRA_INDEX` out of the arguments and lets a saved `STATE_POSITION` override it. `setPosition` writes whatever it gets. Only `select` is careful: it moves `mPosition` only when the tapped entry has `highlight` set. So the one path users take keeps the position valid, and the programmatic paths do not.

Take two concrete inputs under the present lines. `newInstance(5)` gives `mPosition` 5. `onActivityCreated` then calls `applyPosition`, which tells the adapter to colour row 5 and checks row 5 in the list. Row 5 is the settings entry, which `select` deliberately never keeps checked. `newInstance(9)` gives `mPosition` 9. The adapter then colours no row at all, because no row index equals 9, and the list records a check for a row that does not exist. In both cases the drawer shows a state that no tap can reach.

`setPosition` has a second gap, and its own comment admits it: the value is only stored and shows up only if `applyPosition` runs later. That happens once, in `onActivityCreated`. The home activity finds an existing drawer by tag and calls `setPosition` on it, and on that path nothing on screen changes. `applyPosition` already has null guards for both the adapter and the list, so I can call it straight from `setPosition`. Before the view exists it does nothing, and `onActivityCreated` applies the stored value as it does now.

`select`, which `setSelected` wraps, reads the entry through `mListView.getItemAtPosition`. That needs the view to be bound. It also probably throws for an index outside the adapter, since the adapter is backed by the same list. The home activity calls `setSelected(1)` with a hard-coded index, and that index only means something because `fillColumns` happens to add entries in a fixed order. The entries already carry stable resource ids (`R.id.menu_item_current`, `R.id.menu_item_past` and so on), so I want callers to be able to speak in those ids.

I centre the work on three small private helpers placed after `fillColumns`, next to the code that defines the menu. `getMenuItem` returns the entry at an index, or null when `mMenuItems` is not built yet or the index is outside it. `findPositionById` scans `mMenuItems` for a matching `id` and returns -1 if none matches. `normalizePosition` keeps an index only if it names a highlighted entry and otherwise falls back to 0, the first entry. Before the menu exists it returns the index unchanged, because at that point there is nothing to check against.

`onCreate` reads arguments and saved state before the list is built, so I normalise right after `fillColumns`. That gives one clear rule in one place, and the existing comment about saved state winning stays true: an argument of 2 with a saved 4 still gives 4, since entry 4 is highlighted. Under the new lines `newInstance(5)` and `newInstance(9)` both start on 0. I also considered checking in `applyPosition`. I rejected it because `mPosition` itself would stay wrong and `onSaveInstanceState` would keep saving the bad value.

`setPosition` now normalises and applies at once. One subtlety remains. When the home activity creates the fragment with `newInstance` and then calls `setPosition` before the fragment has gone through `onCreate`, `onCreate` still overwrites the value with the argument index. That is the current behaviour, and it is harmless because both calls pass the same value, so I leave it alone and only state it in the comment. Alongside it I add `setPositionById`, which resolves the id and defers to `setPosition`, and a plain `getPosition` getter. An unknown id returns false and leaves the position untouched, rather than quietly jumping to entry 0.

For selection I add `setSelectedById`, which resolves an id and goes through `select` exactly like a tap. I also add `getSelectedMenuId`, which returns the id of the current entry, or 0 before the menu exists. Both return or accept ids, so callers no longer depend on the order in `fillColumns`.

`select` itself changes its lookup from the ListView to `getMenuItem`. The adapter was built over `mMenuItems`, so it is the same object the list would have returned. An index outside the menu now returns early: `setSelected(9)` does nothing and fires no callback, where today it probably throws. The list and adapter updates get null checks so that a selection before `onActivityCreated` still records the position and reaches `mCallback`. Its comment said the method relies on the view being bound, and that is no longer true, so I rewrite that part and keep the sentence about the settings entry, which still holds. The callback still fires for settings, and `mPosition` still stays put for it.

The doc comment on `mPosition` lists who sets it. It now also names `setPositionById` and states the invariant that, once the menu is built, it names a highlighted entry. The comment in `onActivityCreated` gains a note that the stored position was already checked in `onCreate`. Nothing else in that method needs to change.

Edge cases. `setPosition(-1)` after `onCreate` gives 0. `setPosition(5)` gives 0, not 5, so a caller cannot force the settings row to look selected. `setSelected(5)` behaves exactly as a tap on settings does today. `setSelectedById` with an id outside the menu returns false and calls back nothing. Saved state cannot hold 5, because only `select` stores highlighted indices, so normalising it never changes a legitimately saved value. The bundle key and the value written in `onSaveInstanceState` are unchanged. The public entry points the home activity uses keep their signatures: `newInstance`, `setPosition`, `setSelected` and `showDotMark`. Two things change in what those callers see. `setPosition` on a live drawer now updates the list at once, and out-of-range or settings indices are mapped to 0.

A test should pin down a few things. Build with an argument of 5 and with 9, and expect `getPosition` 0 and `getSelectedMenuId` equal to `R.id.menu_item_current`. Call `setPositionById(R.id.menu_item_likes)` and expect position 4, with that row checked in the list. Call `setSelected(9)` and expect no callback and an unchanged position. Call `setSelectedById(R.id.menu_item_settings)` and expect the callback with index 5 while the position stays where it was. Finally, a saved 3 over an argument of 1 should still give 3.

@@ -102,7 +102,8 @@
 
     /**
      * Index of the selected menu entry. It is set from the arguments, saved state, `setPosition`,
-     * or `select` on a highlighted entry.
+     * `setPositionById`, or `select` on a highlighted entry, and once the menu is built it always
+     * names a highlighted entry.
      */
     private int mPosition;
     /**
@@ -151,6 +152,9 @@
         // `onCreate` follows `onAttach`, so `getActivity()` inside `fillColumns` already has the
         // activity.
         fillColumns();
+        // Now that the menu exists, an index out of range or naming the settings entry falls back
+        // to the first entry. For example, an argument of 5 or 9 gives 0.
+        mPosition = normalizePosition(mPosition);
         // Paired with the unregister in `onDestroy`; the registration delivers `UserUpdateEvent`
         // to `onEventMainThread`.
         Bus.getDefault().register(this);
@@ -270,7 +274,8 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the view is bound: it wires the list, attaches the adapter to the shared
-        // list, then shows the stored position and the header state.
+        // list, then shows the stored position, already checked against the menu in `onCreate`,
+        // and the header state.
         mListView.setOnItemClickListener(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mMenuAdapter = new MenuItemListAdapter(getActivity(), mMenuItems);
@@ -289,11 +294,31 @@
     }
 
     /**
-     * Only stores the index. The list shows it only when `applyPosition` runs, which happens in
-     * `onActivityCreated`, so a later call does not change the list view.
+     * Stores the index and, once the list is built, shows it at once; before that,
+     * `onActivityCreated` applies it. An index out of range or naming an entry without highlight
+     * falls back to the first entry as soon as the menu exists. A call before `onCreate` is
+     * replaced there by the argument index when arguments were given.
      */
     public void setPosition(final int position) {
-        this.mPosition = position;
+        this.mPosition = normalizePosition(position);
+        applyPosition();
+    }
+
+    /**
+     * Same as `setPosition` for the entry whose resource id is `menuId`; an unknown id leaves the
+     * position unchanged and returns false.
+     */
+    public boolean setPositionById(final int menuId) {
+        final int position = findPositionById(menuId);
+        if (position < 0) {
+            return false;
+        }
+        setPosition(position);
+        return true;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
@@ -357,27 +382,57 @@
         mProfileAvatar.setBorderColor(0x00000000);
     }
 
+    /**
+     * Selects the entry at `position` as a tap on it would, and reports it to the activity. An
+     * index outside the menu is ignored.
+     */
     public void setSelected(int position) {
         select(position);
     }
 
     /**
+     * Selects the entry whose resource id is `menuId` as a tap on it would; an unknown id does
+     * nothing and returns false.
+     */
+    public boolean setSelectedById(final int menuId) {
+        final int position = findPositionById(menuId);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Returns the resource id of the selected entry, or 0 before the menu is built.
+     */
+    public int getSelectedMenuId() {
+        final MenuItemInfo menuItem = getMenuItem(mPosition);
+        return menuItem != null ? menuItem.id : 0;
+    }
+
+    /**
      * Only highlighted entries stay checked and become the stored position. The settings entry at
      * index 5 is left unchecked and keeps `mPosition` at its old value, yet the callback still
-     * fires for it. This relies on the view being bound, because `mListView` is used without a
-     * null check.
+     * fires for it. The entry is looked up in `mMenuItems`, so an index outside the menu does
+     * nothing, and the list and adapter are updated only once they exist.
      */
     private void select(int position) {
-        final MenuItemInfo menuItem = (MenuItemInfo) mListView.getItemAtPosition(position);
-        if (menuItem != null) {
+        final MenuItemInfo menuItem = getMenuItem(position);
+        if (menuItem == null) {
+            return;
+        }
+        if (mListView != null) {
             mListView.setItemChecked(position, menuItem.highlight);
-            if (menuItem.highlight) {
-                mPosition = position;
+        }
+        if (menuItem.highlight) {
+            mPosition = position;
+            if (mMenuAdapter != null) {
                 mMenuAdapter.setSelected(position);
             }
-            if (mCallback != null) {
-                mCallback.onMenuItemSelected(position, menuItem);
-            }
+        }
+        if (mCallback != null) {
+            mCallback.onMenuItemSelected(position, menuItem);
         }
     }
 
@@ -449,6 +504,44 @@
                 .highlight(false)
                 .build();
         mMenuItems.add(item6);
+    }
+
+    /**
+     * Returns the entry at `position`, or null if the menu is not built yet or the index lies
+     * outside it.
+     */
+    private MenuItemInfo getMenuItem(final int position) {
+        if (mMenuItems == null || position < 0 || position >= mMenuItems.size()) {
+            return null;
+        }
+        return mMenuItems.get(position);
+    }
+
+    /**
+     * Returns the index of the entry whose resource id is `menuId`, or -1 if none matches.
+     */
+    private int findPositionById(final int menuId) {
+        if (mMenuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i).id == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps `position` if it names a highlighted entry, and otherwise falls back to the first
+     * entry. Before the menu is built the index is kept as it is, to be checked in `onCreate`.
+     */
+    private int normalizePosition(final int position) {
+        if (mMenuItems == null) {
+            return position;
+        }
+        final MenuItemInfo menuItem = getMenuItem(position);
+        return menuItem != null && menuItem.highlight ? position : 0;
     }
 
     @Override
